A group's children are always drawn in the order they were added, and nothing lets a caller change that order. There is no way to insert a child behind others, to bring one to the front or send it back, or to ask where a child sits. The group also cannot say which child is under a point, and its hit-test looks at the child drawn at the back first. A point over two overlapping children should find the one the user actually sees on top. Any reorder must redraw the group through the usual change notification.

Today the group keeps its children in `items`, an `ArrayList` that only grows at the end through `add` and shrinks through `remove`. The field comment says this order sets both the drawing order and the hit-test priority. `draw` walks the list from the start, so the last child ends up on top. `containsInternal` also walks it from the start and stops at the first hit. Its own comment admits that earlier items win even though later items are drawn on top. So the one list serves as a z-order that nobody can change after insertion.

That is the gap. A scene built from groups soon needs to raise a selected object, put a background behind things already added, or step an object one level up or down. The only way to do that now is to remove children and add them back in a new order. That fires one change per removal and one per addition. It also clears and resets each child's parent, listener and mouse manager, which is a lot of churn for what is really a list reorder.

The second half of the gap is hit-testing. `containsInternal` returns only a boolean, so for the group's own answer the order does not change the result. Any hit is a hit. But the group has no way to say which child was hit, and the comment records a real mismatch between what is drawn on top and what is checked first. Once callers can reorder children, they will want to pick a child under the cursor, and that pick has to agree with the picture. So I want a lookup that walks the list from the end and returns the first child whose `containsInternal` holds at the point after converting it with `externalToInternalCoordinates`. I will make `containsInternal` a thin wrapper over that same walk. Then the two can never disagree, and the misleading comment goes away.

For insertion I add an overload `add(int, AbstractDrawableObject)`. The existing `add` has a careful order. It puts the item into `items` before calling `setParent`, so that the parent's `contains` check in `setParent` finds the item and does not add it a second time. Then it registers the listener, hands down the mouse manager and fires a change. I do not want two copies of that sequence, so I move it into a private `insertItem(int, drawable)`. Both public `add` methods call it from inside `SyncGui.invokeAndWait`. The plain `add` passes `items.size()`, read inside the runnable on the GUI thread, so it still appends exactly as before. If the index is out of range, `items.add(index, drawable)` throws before parent, listener or manager are touched, so the group is left as it was. I do not check the index earlier from the calling thread, because reading `items.size()` there would race with the GUI thread.

For reordering I considered routing everything through `remove` and `insertItem`, since those already exist. I reject that for the reason above. Reordering inside the same group does not change who the parent is, who listens, or which mouse manager applies, so none of that should run. A private `moveItem(drawable, target)` finds the current index by identity, clamps the target into the range from zero to the last index, and returns early if nothing moves. Otherwise it removes the item at its index, inserts it at the clamped target and fires one change. Because the item is taken out first, the target is its final index. For [a, b, c], moving a to 2 gives [b, c] and then [b, c, a]. Moving c to 0 gives [a, b] and then [c, a, b].

On top of that sit four public methods. `bringToFront` targets the last index and `sendToBack` targets zero. `bringForward` and `sendBackward` target the current index plus or minus one. The clamp makes the edge cases quiet no-ops. Sending the back item backward asks for index minus one, which clamps to zero and equals where it is, so no event fires. Bringing the front item forward does the same at the other end. A drawable that is not a direct child makes `moveItem` return at once. I chose silence over an exception to match how `contains` and `remove` treat strangers. `remove` on a non-child finds nothing in the list and does not throw, though it still clears the mouse manager and fires a change.

Identity matters in all of this. `contains` already compares with `==` and says so. I pull that loop into a private `indexOfItem` that returns the position or -1. `contains` then becomes `indexOfItem(drawable) >= 0`, which gives the same result for every input as before. The new public `indexOf` exposes the position. Alongside it I add `getItemCount` and `getItem(int)`, so a caller can inspect the order without taking the live iterator. I avoid the bare names `size` and `get` because the superclass chain probably has many getters, and a generic name is more likely to collide or confuse. Each public query goes through `SyncGui.invokeAndWait` with a `RunAndReturnResult`, the same way `contains` does, so reads happen on the same thread as the changes.

The public pick method is `getItemAt(Position)`, also run through `SyncGui`. It takes the point in this group's coordinates, the same frame that `containsInternal` receives, and returns the topmost hit child or null. Only children that are a `MouseEventDrawableSource` can be hit, as today. A nested group counts as a single child here. The caller gets the nested group, not its inner leaf. That fits the rest of the class, where each group deals only with its direct children.

Here is a concrete case. Take a group holding [a, b], where a and b are mouse-aware and overlap at point p. Today `draw` paints a and then b, so b shows. `containsInternal(p)` checks a first, finds a hit and returns true, and there is no way to learn that b is what the user sees. After the change, `containsInternal(p)` still returns true, but it reaches that answer by checking b first. `getItemAt(p)` returns b. Calling `bringToFront(a)` turns the list into [b, a] and fires one change. The next `draw` paints a on top, and `getItemAt(p)` now returns a. Calling `sendBackward(b)` on [b, a] finds b at index 0, the target clamps to 0, and nothing happens and no event fires.

A second case covers insertion. Start with [a, b] and call `add(0, c)`. `insertItem` puts c at the front of the list, giving [c, a, b]. It then sets the parent, and the contains check finds c and does not append it again. It registers the listener, passes down the mouse manager and fires one change. c is drawn first, behind a and b. Calling `add(3, d)` appends d, and `add(5, e)` throws `IndexOutOfBoundsException` with the list still at four items. Whether that exception reaches the caller as it is or wrapped depends on how `SyncGui.invokeAndWait` treats exceptions from the runnable, which I should still check.

There is one thing I leave as it is. Calling either `add` with an object that is already a child of this group goes through `setParent`, whose old-parent branch calls back into `remove`. That was already tangled for the plain `add`, and the overload inherits the same path. The javadoc of the reorder methods makes clear that moving within a group should use them, not a second `add`. Callers such as the window model guard with `contains` before `add`, and the drawable's own `setParent` guards the same way, so today's paths never re-add.

Several comments change to stay true. The field comment now describes back-to-front drawing order, insertion at an index, reordering, and hit-testing from the end. The class javadoc mentions that order can be controlled. The iterator comment says drawing order, not insertion order. A note in `draw` states that later items cover earlier ones. The remark in `containsInternal` about earlier items winning is gone, because it is no longer true.

Tests should pin down several things. `add` without an index still appends, and `add(0, x)` puts x first while setting its parent. Each of the four moves gives the expected list and exactly one change event. Moves at the edges and moves of non-children give no event. `contains` and `indexOf` use identity. With two overlapping mouse-aware children, `getItemAt` returns the later one, and after `bringToFront` on the earlier one it returns that one instead. A point outside both gives null, and there `containsInternal` gives false.

@@ -19,14 +19,18 @@
  * Slouzi k seskupeni vice objektu do jednoho.
  * Skupina ma vlastni nastaveni jako pozici a rotaci.
  * Vykresleni (draw) a nastaveni mysi predava svym polozkam.
+ * Poradi polozek urcuje poradi vykresleni; polozky lze vkladat na dany index
+ * a presouvat dopredu nebo dozadu.
  */
 public class GroupView extends AbstractDrawableMovableRotatableObject 
 		implements DrawableChangeListener, Iterable<AbstractDrawableObject>, MouseEventDrawableSource {	
 	
 	
 	/**
-	 * Children in insertion order. This order sets both the drawing order and the hit-test
-	 * priority.
+	 * Children in drawing order: the first item is drawn first (at the back), the last item is
+	 * drawn last (on top). New items go to the end unless an index is given, and the reorder
+	 * methods move items within this list. Hit-testing walks it from the end, so the topmost
+	 * item wins.
 	 */
 	private List<AbstractDrawableObject> items = new ArrayList<AbstractDrawableObject>();
 	
@@ -88,20 +92,55 @@
 			
 			@Override
 			public void run() {
-				// Added to items before setParent, so setParent's contains check sees it and does
-				// not add it again. Any previous parent loses the item.
-				items.add(drawable);
-				drawable.setParent(GroupView.this);
-				drawable.addDrawableChangeListener(GroupView.this);
-				// Children that take mouse events get this group's manager, which is null if the
-				// group has none yet.
-				if (drawable instanceof MouseEventDrawableSource) {
-					((MouseEventDrawableSource)drawable).setMouseManager(getMouseManager());
-				}
-				fireChanged();						
-			}
-
-		});
+				// Appends, so the new item is drawn on top of the existing ones.
+				insertItem(items.size(), drawable);
+			}
+
+		});
+	}
+	
+	
+	/**
+	 * Prida subobjekt do skupiny na dany index v poradi vykresleni.
+	 * Index 0 znamena uplne vzadu, index rovny poctu polozek znamena uplne vpredu.
+	 * Jinak se chova stejne jako {@link #add(AbstractDrawableObject)}.
+	 * Pro presun objektu, ktery uz je polozkou teto skupiny, slouzi metody
+	 * {@link #bringToFront}, {@link #sendToBack}, {@link #bringForward} a {@link #sendBackward}.
+	 * @param index pozice v poradi vykresleni
+	 * @param drawable prave pridavany objekt
+	 * @throws IndexOutOfBoundsException pokud je index mimo rozsah 0 az pocet polozek
+	 */
+	public void add(final int index, final AbstractDrawableObject drawable) {
+		SyncGui.invokeAndWait(new Runnable() {
+			
+			@Override
+			public void run() {
+				insertItem(index, drawable);
+			}
+
+		});
+	}
+	
+	
+	/**
+	 * Vlozi polozku na dany index, nastavi ji rodice, listener a spravce mysi.
+	 * Musi bezet ve vlakne GUI.
+	 * @param index pozice v poradi vykresleni
+	 * @param drawable prave pridavany objekt
+	 */
+	private void insertItem(int index, AbstractDrawableObject drawable) {
+		// Inserted into items before setParent, so setParent's contains check sees it and does
+		// not add it again. Any previous parent loses the item. An invalid index throws here,
+		// before anything else is touched.
+		items.add(index, drawable);
+		drawable.setParent(this);
+		drawable.addDrawableChangeListener(this);
+		// Children that take mouse events get this group's manager, which is null if the
+		// group has none yet.
+		if (drawable instanceof MouseEventDrawableSource) {
+			((MouseEventDrawableSource)drawable).setMouseManager(getMouseManager());
+		}
+		fireChanged();
 	}
 	
 	
@@ -160,16 +199,165 @@
 			
 			@Override
 			public Boolean runAndReturnResult() {
-				for (AbstractDrawableObject d : items) {
-					// Compares identity, not equals.
-					if (d == drawable) {
-						return true;
-					}
-				}
-				return false;
+				return indexOfItem(drawable) >= 0;
 			}
 		});
 		return result.booleanValue();
+	}
+	
+	
+	/**
+	 * Vrati index daneho objektu v poradi vykresleni.
+	 * @param drawable graficky objekt
+	 * @return index polozky, nebo -1, pokud objekt neni primou polozkou skupiny
+	 */
+	public int indexOf(final AbstractDrawableObject drawable) {
+		Integer result = SyncGui.invokeAndWait(new RunAndReturnResult<Integer>() {
+			
+			@Override
+			public Integer runAndReturnResult() {
+				return indexOfItem(drawable);
+			}
+		});
+		return result.intValue();
+	}
+	
+	
+	/**
+	 * Vrati pocet primych polozek skupiny.
+	 * @return pocet polozek
+	 */
+	public int getItemCount() {
+		Integer result = SyncGui.invokeAndWait(new RunAndReturnResult<Integer>() {
+			
+			@Override
+			public Integer runAndReturnResult() {
+				return items.size();
+			}
+		});
+		return result.intValue();
+	}
+	
+	
+	/**
+	 * Vrati polozku na danem indexu v poradi vykresleni.
+	 * @param index pozice polozky, 0 je uplne vzadu
+	 * @return polozka na danem indexu
+	 * @throws IndexOutOfBoundsException pokud index neodpovida zadne polozce
+	 */
+	public AbstractDrawableObject getItem(final int index) {
+		return SyncGui.invokeAndWait(new RunAndReturnResult<AbstractDrawableObject>() {
+			
+			@Override
+			public AbstractDrawableObject runAndReturnResult() {
+				return items.get(index);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Presune polozku uplne dopredu, bude vykreslena nad vsemi ostatnimi.
+	 * Pokud objekt neni polozkou skupiny, nic se nestane.
+	 * @param drawable presouvany objekt
+	 */
+	public void bringToFront(final AbstractDrawableObject drawable) {
+		SyncGui.invokeAndWait(new Runnable() {
+			
+			@Override
+			public void run() {
+				moveItem(drawable, items.size() - 1);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Presune polozku uplne dozadu, bude vykreslena pod vsemi ostatnimi.
+	 * Pokud objekt neni polozkou skupiny, nic se nestane.
+	 * @param drawable presouvany objekt
+	 */
+	public void sendToBack(final AbstractDrawableObject drawable) {
+		SyncGui.invokeAndWait(new Runnable() {
+			
+			@Override
+			public void run() {
+				moveItem(drawable, 0);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Presune polozku o jednu uroven dopredu.
+	 * Pokud objekt neni polozkou skupiny nebo uz je vpredu, nic se nestane.
+	 * @param drawable presouvany objekt
+	 */
+	public void bringForward(final AbstractDrawableObject drawable) {
+		SyncGui.invokeAndWait(new Runnable() {
+			
+			@Override
+			public void run() {
+				moveItem(drawable, indexOfItem(drawable) + 1);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Presune polozku o jednu uroven dozadu.
+	 * Pokud objekt neni polozkou skupiny nebo uz je vzadu, nic se nestane.
+	 * @param drawable presouvany objekt
+	 */
+	public void sendBackward(final AbstractDrawableObject drawable) {
+		SyncGui.invokeAndWait(new Runnable() {
+			
+			@Override
+			public void run() {
+				moveItem(drawable, indexOfItem(drawable) - 1);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Najde index polozky v seznamu, porovnava identitu, ne equals.
+	 * Musi bezet ve vlakne GUI.
+	 * @param drawable hledany objekt
+	 * @return index polozky, nebo -1
+	 */
+	private int indexOfItem(AbstractDrawableObject drawable) {
+		for (int i = 0; i < items.size(); i++) {
+			// Compares identity, not equals.
+			if (items.get(i) == drawable) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Presune polozku na dany index v poradi vykresleni.
+	 * Musi bezet ve vlakne GUI.
+	 * @param drawable presouvany objekt
+	 * @param target cilovy index, mimo rozsah se omezi na prvni nebo posledni index
+	 */
+	private void moveItem(AbstractDrawableObject drawable, int target) {
+		int index = indexOfItem(drawable);
+		if (index < 0) {
+			// Not a direct child; nothing to move.
+			return;
+		}
+		// Clamps, so moving the front item forward or the back item backward is a no-op.
+		int clamped = Math.max(0, Math.min(target, items.size() - 1));
+		if (clamped == index) {
+			return;
+		}
+		// Parent, listener and mouse manager stay, only the position in the list changes.
+		items.remove(index);
+		items.add(clamped, drawable);
+		fireChanged();
 	}
 	
 	
@@ -183,7 +371,7 @@
 	
 	@Override
 	public Iterator<AbstractDrawableObject> iterator() {
-		// Iterates the live list in insertion order.
+		// Iterates the live list in drawing order, from back to front.
 		return items.iterator();
 	}
 	
@@ -192,6 +380,7 @@
 	public void draw(Graphics2D g2d) {
 		super.draw(g2d);
 		
+		// Items are drawn in list order, so later items cover earlier ones.
 		for (AbstractDrawableObject item : items) {
 			// Each child gets its own copy carrying the group's transform, so a child's translate,
 			// rotate, scale or color does not leak to its siblings.
@@ -233,21 +422,49 @@
 	public boolean containsInternal(Position mousePosition) {
 		
 		
-		for (AbstractDrawableObject item : items) {
+		// The group is hit when any of its items is hit; the search goes from the topmost item.
+		return findItemAt(mousePosition) != null;
+	}
+	
+	
+	/**
+	 * Najde nejvrchnejsi polozku skupiny, ktera obsahuje dany bod.
+	 * Uvazuji se jen polozky reagujici na mys. Vnorena skupina se vraci jako celek.
+	 * @param position bod v souradnicich teto skupiny
+	 * @return nejvrchnejsi polozka obsahujici bod, nebo null
+	 */
+	public AbstractDrawableObject getItemAt(final Position position) {
+		return SyncGui.invokeAndWait(new RunAndReturnResult<AbstractDrawableObject>() {
+			
+			@Override
+			public AbstractDrawableObject runAndReturnResult() {
+				return findItemAt(position);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Najde nejvrchnejsi polozku obsahujici bod. Musi bezet ve vlakne GUI.
+	 * @param mousePosition bod v souradnicich teto skupiny
+	 * @return nejvrchnejsi polozka obsahujici bod, nebo null
+	 */
+	private AbstractDrawableObject findItemAt(Position mousePosition) {
+		// Walks from the last item, which is drawn on top, so the item the user sees in front
+		// is the one that is hit.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			AbstractDrawableObject item = items.get(i);
 			if (item instanceof MouseEventDrawableSource) {
 				// mousePosition is in this group's coordinates. Each child receives it converted
 				// to its own.
 				Position itemMousePosition = item.externalToInternalCoordinates(mousePosition);
 				if (((MouseEventDrawableSource)item).containsInternal(itemMousePosition)) {
-					// The first item containing the point wins, so earlier items take precedence
-					// even though later items are drawn on top.
-					return true; // prvni polozka obsahujici bod
-					
+					return item; // nejvrchnejsi polozka obsahujici bod
 				}
 			}
 		}
 		
-		return false;
+		return null;
 	}
 
 
